The mask preview can be panned without any limit. xShift and yShift accept every value, so the image can slide partly or completely out of the frame it fills at zoom 1, and touches then map to fractions outside the image even when they land inside that frame.

Panning should stop where the image edge meets the frame edge, for the current zoom. Zooming out should pull an excessive shift back into range, so returning to zoom 1, or going below it, centres the image. Reading a shift should give the limited value. Shifts already in range should map touches as before.

Today xShift and yShift are plain properties that store whatever they are given. applyZoom divides the coordinate by zoom, adds 0.5 × (zoom − 1) / zoom to keep the centre fixed, and then adds xShift or subtracts yShift. Nothing relates the shift to the zoom, although the zoom alone decides how far the image can move before its edge enters the frame. By frame I mean the area that the fitted image fills at zoom 1, which is fractions 0 to 1 on both axes.

The same centring term gives the limit. At zoom 2 a centred frame covers fractions 0.25 to 0.75, so exactly 0.25 of the image is hidden on each side, and 0.25 is the furthest the shift can go before something outside the image appears. At zoom 4 the term is 0.375, and at zoom 1 it is 0. I therefore give this expression a name, zoomMargin, and use it both in applyZoom and for the limit, so that the mapping and the pan range cannot drift apart. The order of the arithmetic in applyZoom stays the same, so a shift within range produces the same result as before.

Take zoom 2 and an assigned xShift of 0.6. Under the present code x 0 maps to 0 + 0.25 + 0.6 = 0.85 and x 1 maps to 0.5 + 0.25 + 0.6 = 1.35, so a good part of the frame lies beyond the right edge of the image. With the limit, xShift is stored as 0.25, x 0 maps to 0.5 and x 1 maps to 1. The frame then shows the right half of the image and stops at its edge.

The vertical axis has the opposite sign. At zoom 2 with yShift 0.6, y 0 currently maps to 0.25 − 0.6 = −0.35. With yShift held at 0.25 it maps to 0, and y 1 maps to 0.5. Because the range is symmetric around 0, one helper serves both axes and does not need to know that applyZoom subtracts yShift.

I considered limiting the shift only inside applyZoom. Touches would then map correctly, but the properties would still hold the excessive value. Whatever draws the preview probably reads xShift and yShift directly, so the picture and the brush position would disagree. A pan gesture that accumulates into xShift would also build up hidden distance that the user has to drag back before the image moves again. Limiting in the setters keeps a single stored value for everyone. It also suits the way the class is used: PreviewViewPainterAdapter holds it as an IMaskPainterTransform, so a separate method on this class would not be reachable through that type.

The zoom setter needs work too, because zooming out narrows the range after a shift has already been accepted. With xShift 0.25 at zoom 2, going to zoom 1 today leaves 0.25 in place, and x 1 maps to 1.25. Passing both shifts through their setters again after zoom is stored brings xShift to 0, and x 1 maps to 1. As a consequence resetZoom now also recentres the image, which I state in its comment. resetShift needs no attention, since 0 is always within the range.

Below zoom 1 the margin is negative: at zoom 0.5 it is −0.5. Using it directly would give coerceIn a minimum above its maximum, and that throws. I raise the limit to at least 0, which means an image smaller than its frame stays centred. That seems the sensible reading, since there is nothing hidden to pan towards.

The limits do make the order of assignments matter. Setting xShift to 0.2 while zoom is 1 and then setting zoom to 2 leaves the shift at 0, whereas setting zoom first keeps 0.2. Any code that restores a saved position should set zoom first, and that order still has to be checked. I put the rule in the header comment. The limit also covers only the frame, so a touch outside it can still map outside 0 to 1, as it should.

Tests should pin down the limit in both directions on both axes at zoom 2, an in-range shift that is stored unchanged, and the recentring when zoom returns to 1. They should also cover a shift assigned at zoom 0.5, which must end at 0 without an exception. Comparisons should use a tolerance, partly for rounding and partly because a negative shift cut to an empty range comes out as −0.

@@ -3,14 +3,34 @@
  * image. calculateScale sets imageScale and previewScale together. The previewScale and zoom
  * setters keep brushScale equal to 1 / (previewScale × zoom). mapToRelativePoint undoes the
  * centring and scaling, then applies zoom and shift through applyZoom.
+ *
+ * The frame is the area that the fitted image fills at zoom 1. The xShift and yShift setters limit
+ * the pan so that the image always covers the frame, and the zoom setter applies the limits again.
+ * The range depends on zoom, so set zoom before the shifts when restoring a position.
  */
 package com.pritetia.photoeditor.core
 
 import android.graphics.PointF
 
 class MaskPainterTransform : IMaskPainterTransform {
+    /**
+     * Horizontal pan as a fraction of the image width. A value that would move an image edge into
+     * the frame is cut to the nearest one that does not.
+     */
     override var xShift = 0f
+        set(value) {
+            field = limitShift(value)
+        }
+
+    /**
+     * Vertical pan as a fraction of the image height, limited like xShift. applyZoom subtracts it,
+     * but the range is symmetric, so the sign makes no difference to the limit.
+     */
     override var yShift = 0f
+        set(value) {
+            field = limitShift(value)
+        }
+
     override var imageScale = 1f
     override var previewScale = 1f
         set(value) {
@@ -22,14 +42,38 @@
         set(value) {
             field = value
             brushScale = 1f / (previewScale * zoom)
+            // Zooming out narrows the pan range, so pass both shifts through their setters again.
+            // For example, an xShift of 0.25 at zoom 2 becomes 0 at zoom 1.
+            xShift = xShift
+            yShift = yShift
         }
 
     override var brushScale = 1f
+
+    /**
+     * The part of the image that a centred zoom hides on each side of the frame, as a fraction of
+     * the image: 0 at zoom 1, 0.25 at zoom 2, 0.375 at zoom 4. It is negative below zoom 1.
+     */
+    private val zoomMargin: Float
+        get() = 0.5f * (zoom - 1) / zoom
+
+    /**
+     * Cuts a shift to the hidden margin. Below zoom 1 the image is smaller than the frame and the
+     * only allowed shift is 0, which keeps it centred.
+     */
+    private fun limitShift(shift: Float): Float {
+        val limit = zoomMargin.coerceAtLeast(0f)
+        return shift.coerceIn(-limit, limit)
+    }
+
     override fun resetShift() {
         xShift = 0f
         yShift = 0f
     }
 
+    /**
+     * Returns to zoom 1. Nothing is hidden there, so both shifts become 0 as well.
+     */
     override fun resetZoom() {
         zoom = 1f
     }
@@ -48,13 +92,14 @@
 
     /**
      * Mutates and returns the same point, zooming about the centre 0.5: at zoom 2, x 0 becomes
-     * 0.25 and x 1 becomes 0.75. xShift is added and yShift subtracted.
+     * 0.25 and x 1 becomes 0.75. xShift is added and yShift subtracted. At zoom 1 or more, the
+     * shift limits keep the results for 0 to 1 within 0 to 1, apart from rounding.
      */
     override fun applyZoom(point: PointF): PointF {
         return point
             .apply {
-                x = x / zoom + 0.5f * (zoom - 1) / zoom + xShift
-                y = y / zoom + 0.5f * (zoom - 1) / zoom - yShift
+                x = x / zoom + zoomMargin + xShift
+                y = y / zoom + zoomMargin - yShift
             }
     }
 
